The gift selection view model can only be created when the caller passes a club tier. Let callers leave it out, and use the tier the app is in at that moment, so screens with no tier of their own can open gift selection. A tier that is passed must still win.

The definition that builds GiftSelectionViewModel takes its ClubTier with parameters.get(0, ...), a positional read that treats the value as mandatory. A caller that resolves the view model with no parameters has nothing at index 0, so the read most likely throws before the constructor runs. That forces every caller to know the tier, although the app keeps its current tier in the AppStore state.

I make the tier optional by asking the parameters for it by type with getOrNull, and turn to the store only when that gives null. Always reading the store would be simpler, but it would take the decision away from callers that deliberately pass a tier. Catching the failure of the positional read would also work, but it would hide unrelated errors. The store read goes into a small private helper, currentTier, so the case keeps to choosing between the two sources. AppStore is resolved only in the fallback, so a caller that passes a tier does not start to depend on that binding.

With ClubTier.TCClub as the only parameter, the present lines hand TCClub to the view model, and the new lines do the same whatever the store holds. With empty parameters and a store whose main is TCClub, the present lines probably fail at index 0, while the new lines pass TCClub. The lookup by type has side effects at the margins: a tier that is not the first parameter is now accepted, and an explicit null or a value of another type at index 0 now leads to the store's tier. ModuleBuilder creates this definition with index 17, and that construction is unaffected.

The fallback is a snapshot: the state is read once while the view model is being built, so a later tier change does not reach an existing instance. That matches a passed tier, which is fixed at creation too. Tests should pin down that a passed tier wins over a different one in the store, that empty parameters give the store's tier, and that AppStore is not requested when a tier is passed.

@@ -186,9 +186,14 @@
                     DefinitionParameters parameters = (DefinitionParameters) p1;
                     scope.getClass();
                     parameters.getClass();
-                    // The tier comes from the call-site parameters at index 0 rather than from the
-                    // app state, so the caller decides it.
-                    ClubTier tier = (ClubTier) parameters.get(0, KTypeFactory.DEFAULT_FACTORY.createDescriptor(ClubTier.class));
+                    // A tier among the call-site parameters, looked up by type, takes precedence,
+                    // so the caller can decide it.
+                    ClubTier tier = (ClubTier) parameters.getOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ClubTier.class));
+                    // Without one, the app's current tier is used. The store is resolved only in
+                    // this branch, so callers that pass a tier do not need its binding.
+                    if (tier == null) {
+                        tier = currentTier(scope);
+                    }
                     return new GiftSelectionViewModel(NamedViewModelFactory.named((NamedViewModelFactory) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(NamedViewModelFactory.class), null, null), "GiftButtonViewModel"), tier, (GiftPromoProvider) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(GiftPromoProvider.class), null, null), (Gateway) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Gateway.class), null, null), (CartApi) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CartApi.class), null, null), (ActiveOrderUseCase) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ActiveOrderUseCase.class), null, null), (SelectionRequest) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SelectionRequest.class), null, null), (GiftRepository) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(GiftRepository.class), null, null), (AppDeepLinkHandler) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppDeepLinkHandler.class), null, null));
                 }
                 case 18:
@@ -247,6 +252,12 @@
         }
     }
 
+    // Reads the club tier from the app state once; later tier changes are not followed.
+    private static ClubTier currentTier(DependencyScope scope) {
+        AppStore store = (AppStore) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppStore.class), null, null);
+        return ((TcAppState) store.state.stateFlow.getValue()).main;
+    }
+
     // Rethrows checked exceptions raised by definitions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
